On the debug screen, the "clear games" button and the "clear image cache" button act on the first tap. One mis-tap wipes the stored games and app data, or the image cache, with no way back. These buttons sit right next to harmless URL switches.

Both destructive actions should ask for confirmation first and run only if the user accepts. A confirmation that is open when the screen is recreated, for example on rotation, should come back instead of vanishing. Backing out of it should leave everything untouched. The URL buttons keep working as they do now.

Today the screen binds six buttons in onViewChanged, and every handler calls its base-class method directly. The button with id clear_games_button calls resetAppData(), and clear_image_cache calls clearImageCache(). Going by their names and ids, these are the only two of the six that destroy something: stored games and app data, and cached images. The other four only pick a server URL, and that can be undone by tapping another URL button. So a stray tap on one of the two clear buttons has a cost the URL buttons do not have, yet all six are wired the same way.

The concrete case: one tap on clear_games_button runs resetAppData() at once, and whatever it clears is gone. A tap on clear_image_cache does the same for the image cache. I want both taps to open a dialog first. The action runs only from its positive button. The negative button, the back key and a tap outside the dialog all do nothing.

The cheapest option would be an AlertDialog built straight inside the two onClick handlers. That is fine until the fragment's view is recreated. The dialog is tied to the activity window, so on rotation it either leaks or disappears. The user's half-made decision would then be silently dropped.

The class already has the pieces to do better. initFields receives savedInstanceState and ignores it. onViewChanged runs each time a view is created, because onViewCreated fires the notifier. So I can remember which confirmation is open as a small int, save it in onSaveInstanceState, read it back in initFields, and show the dialog again at the end of onViewChanged. That end point is the same one refreshUrl() already uses, since the view exists by then.

I choose an int code over a boolean per action because only one confirmation can be open at a time. One field with values CONFIRM_NONE, CONFIRM_RESET_APP_DATA and CONFIRM_CLEAR_IMAGE_CACHE states that directly. The code also goes into the Bundle without any extra type. The key is a private constant, so it is only ever read back by this same class.

I considered moving to a DialogFragment, which handles recreation by itself. But the actions are protected-looking methods on the base fragment, and a separate dialog class would need a callback path back to them. That is more structure than two confirmations on a debug screen justify. Keeping everything in this class, next to the other lifecycle plumbing it already does by hand, fits the file better.

One helper, showConfirmation(action), picks the message for the code and dismisses any dialog still held. It then records the action as pending, builds the dialog and shows it. Each button callback clears pendingConfirmation and drops the dialog reference: the positive one, the negative one and the cancel listener. The positive one then calls runConfirmed, which dispatches to resetAppData() or clearImageCache(). An unknown code resets the pending state and returns without showing anything. That guards against a stale or unexpected value coming out of the Bundle.

The subtle part is onDestroyView. If the view goes away while the dialog is open, the dialog must be dismissed so it does not outlive its window. But pendingConfirmation must stay as it is, so that onSaveInstanceState still records it and the next onViewChanged shows the dialog again. That is why I clear state only in the button and cancel listeners and never in an onDismiss listener. Dialog.dismiss() does not fire the cancel listener, so dismissing from onDestroyView leaves the pending code alone. The same holds for the dismiss inside showConfirmation when one dialog replaces another.

Traced for one example: the user taps clear_games_button and the dialog appears. pendingConfirmation is 1. The device rotates. onDestroyView dismisses the dialog and nulls both confirmationDialog and rootView. onSaveInstanceState stores 1 under the key. The new instance reads 1 back in initFields. After refreshUrl(), onViewChanged calls showConfirmation(1), and the same question is on screen. If the user now presses cancel, pendingConfirmation becomes 0 and resetAppData() never runs. Under the present code the same first tap would already have run resetAppData(), before any rotation.

A second example: a tap on clear_image_cache followed by OK. pendingConfirmation goes from 0 to 2 and back to 0, and clearImageCache() runs exactly once, as it does today. A tap on url_local_button still calls useLocalUrl() straight away, because those handlers are unchanged.

The messages are plain string literals. This is an internal debug screen, and adding resources would reach outside this class. The button labels use the platform's android.R.string.ok and android.R.string.cancel, referenced with the full package name so they do not clash with the app's R import. AlertDialog and DialogInterface come from the platform, and their imports join the existing android imports. AlertDialog.Builder takes getActivity(), which is non-null here because the dialog is only ever shown from onViewChanged or a click, both while the fragment is attached.

Other comments need updating too. The header describes initFields as only registering the listener and filling dependencies, and onViewChanged as only wiring buttons and showing the URL. Both now do a little more, so the header should say so. The onDestroyView comment must also explain why the dialog is closed there while the pending action is kept. The DebugFragment type, its newInstance path through the base class and the instanceof check in the dashboard test are untouched. Nothing in the public shape changes besides the extra onSaveInstanceState override, which calls super first.

A test should pin five things down. A click on clear_games_button shows a dialog and does not yet reset data. The positive button runs the reset exactly once, and the negative button or a cancel runs nothing. Recreating the fragment with the dialog open shows it again. The image-cache button behaves the same way. A URL button should still take effect on the first tap with no dialog.

@@ -4,10 +4,14 @@
  * listener. initFields then fills the cache, data source and credential store from singletons, all
  * before the base onCreate runs. onCreateView keeps the inflated view as rootView, which backs
  * findViewById. onViewCreated fires the notifier, and the notifier calls onViewChanged to attach
- * click handlers and show the current API URL.
+ * click handlers and show the current API URL. The two destructive buttons (reset app data, clear
+ * image cache) ask for confirmation first; an open confirmation is kept in the saved state and
+ * shown again when the view is recreated.
  */
 package com.drabeza.golapp.ui.dashboard.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,16 @@
 public final class DebugFragment extends DebugFragmentBase implements HasViews, OnViewChangedListener {
 
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+  // Key under which the action awaiting confirmation survives recreation of the fragment.
+  private static final String STATE_PENDING_CONFIRMATION = "debug_pending_confirmation";
+  private static final int CONFIRM_NONE = 0;
+  private static final int CONFIRM_RESET_APP_DATA = 1;
+  private static final int CONFIRM_CLEAR_IMAGE_CACHE = 2;
+
+  // The destructive action whose confirmation is open, or CONFIRM_NONE.
+  private int pendingConfirmation = CONFIRM_NONE;
+  private AlertDialog confirmationDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,12 @@
   @Override
   public void onDestroyView() {
     // Dropping the reference lets the old view hierarchy be collected and makes findViewById
-    // return null while no view exists.
+    // return null while no view exists. An open confirmation dialog is closed with the view, but
+    // pendingConfirmation is kept so the dialog is shown again with the next view.
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
     rootView = null;
     super.onDestroyView();
   }
@@ -73,6 +92,9 @@
     dataSource = AsyncDataSource.getInstance(getActivity());
     credentials = CredentialStoreSingleton.getInstance(getActivity());
     cache = SharedCache.getInstance(getActivity());
+    if (savedInstanceState != null) {
+      pendingConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+    }
   }
 
   @Override
@@ -103,7 +125,7 @@
     final View clearGamesButton = vc.findViewById(R.id.clear_games_button);
     if (clearGamesButton != null) clearGamesButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        resetAppData();
+        showConfirmation(CONFIRM_RESET_APP_DATA);
       }
     });
     final View herokuButton = vc.findViewById(R.id.url_heroku_button);
@@ -121,11 +143,72 @@
     final View clearImageCacheButton = vc.findViewById(R.id.clear_image_cache);
     if (clearImageCacheButton != null) clearImageCacheButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        clearImageCache();
+        showConfirmation(CONFIRM_CLEAR_IMAGE_CACHE);
       }
     });
     // Shows the stored URL in the edit text. This runs here because updateUrlField reads the field
     // through getView(), which is only set after onCreateView.
     refreshUrl();
+    // A confirmation that was open when the previous view went away is shown again.
+    if (pendingConfirmation != CONFIRM_NONE) {
+      showConfirmation(pendingConfirmation);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+  }
+
+  // Asks before running a destructive action; the action runs only when the user accepts.
+  private void showConfirmation(final int action) {
+    final String message;
+    switch (action) {
+      case CONFIRM_RESET_APP_DATA:
+        message = "Delete all stored games and app data?";
+        break;
+      case CONFIRM_CLEAR_IMAGE_CACHE:
+        message = "Delete all cached images?";
+        break;
+      default:
+        pendingConfirmation = CONFIRM_NONE;
+        return;
+    }
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+    }
+    pendingConfirmation = action;
+    confirmationDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            pendingConfirmation = CONFIRM_NONE;
+            confirmationDialog = null;
+            runConfirmed(action);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            pendingConfirmation = CONFIRM_NONE;
+            confirmationDialog = null;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            pendingConfirmation = CONFIRM_NONE;
+            confirmationDialog = null;
+          }
+        })
+        .create();
+    confirmationDialog.show();
+  }
+
+  private void runConfirmed(int action) {
+    if (action == CONFIRM_RESET_APP_DATA) {
+      resetAppData();
+    } else if (action == CONFIRM_CLEAR_IMAGE_CACHE) {
+      clearImageCache();
+    }
   }
 }
